The query field's button picks its variant by a plain length check on the typed text. A field holding only spaces, a tab or a pasted line break therefore gets the result button, even though there is nothing to act on. Typing a first space into an empty field also swaps the feedback button out for the result button. Text with no visible characters, including Unicode spaces such as a non-breaking space, should count as empty and keep the feedback button. Any text with a real character should still get the result button.

Today the choice between the two buttons rests on `((String) mutableState.getValue()).length() > 0`. When that is true, the composer opens group -569178289 and builds a `CardActionHandler` of kind 5 with a `MapSettingsContent` kind 4 label. When it is false, it opens group -568242337 and builds a `FeedbackEmailAction` button labelled by `LabelContent` kind 1. The comment above the test already admits the weakness: a string of only spaces counts as non-empty and takes the result branch. Whitespace the user never meant as a query is enough to make the field offer the result action.

What I want is a test that asks whether the text holds something other than whitespace. Two examples show the difference. For `"   "`, the present code sees length 3 and draws the result button, while the new test finds no non-space code point and draws the feedback button. For `" map "`, both versions draw the result button, because the `m` is a real character. The empty string gives the feedback button both before and after.

The code suggests an obvious alternative, `trim().length() > 0`. I don't take it because `trim()` only strips characters at or below U+0020. A non-breaking space (U+00A0) or an ideographic space would survive it. With trim, a field holding just `"\u00A0"` would still get the result button, which is the same bug for pasted text. `String.isBlank()` is closer, but it relies on `Character.isWhitespace`, which deliberately excludes non-breaking spaces. It is also newer than the platform levels this code probably has to run on. So I write a small static `hasQuery` helper that walks code points. It returns true on the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Walking by code point keeps a surrogate pair, such as an emoji, from being judged one half at a time.

I make the helper package-private and static. That lets a plain unit test call it without a composer. Inlining the loop into the composition lambda would bury it inside the group bookkeeping.

The rest of the branch structure stays as it is. Each branch still opens its two `U` groups and closes both with `p(false)`, so the nesting comment remains true. The keyed remembers still use `composer.h(haptics)` and, for feedback, `composer.h(this.context)`. The state object handed to `CardActionHandler` and `FeedbackEmailAction` is the same `mutableState` as before. I do not trim or rewrite the text it holds. Whatever those actions read from the state, they still see the text exactly as typed. This matters for the feedback action, which may carry the text along. Only the decision about which button to draw changes.

The visible change for a user is limited to one case. Text consisting entirely of whitespace or space separators now shows the feedback button instead of the result button. As a side effect, typing a leading space into an empty field no longer flips between the two composition groups. The group key change happens only when a real character arrives. Nothing else about labels, modifiers, or the `196608`/`805306416` flag arguments changes.

Other comments need to follow the new behaviour. The class comment speaks of "a non-empty string" and "an empty string", which would now be false for whitespace-only text, so I reword it in terms of characters other than whitespace. The inline comment about the length test gets replaced, since it describes exactly the behaviour being removed. I also add a short note on the feedback branch saying which inputs now reach it and that the state is passed on untouched.

A test should pin down `hasQuery` directly. It should return false for `""`, `" "`, `"\t\n"`, `"\u00A0"` and `"\u3000"`. It should return true for `"a"`, `"  a  "`, and a string containing a single supplementary-plane character. Ideally a composition test should also check that a state holding `"   "` renders the feedback button and one holding `"x"` renders the result button. The helper assumes the state value is a `String`, as the existing cast already does. I add no null handling, so a null value would fail just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills one content slot of the field in AnimatedSection with a single button chosen by
- * queryState, which there is the typed text. A non-empty string gives a button whose click is
- * CardActionHandler kind 5 and whose label is MapSettingsContent kind 4. An empty string gives a
- * button with FeedbackEmailAction and label LabelContent kind 1.
+ * queryState, which there is the typed text. Text with at least one character other than
+ * whitespace gives a button whose click is CardActionHandler kind 5 and whose label is
+ * MapSettingsContent kind 4. Empty text, and text made only of spaces, tabs, line breaks or
+ * other space separators, gives a button with FeedbackEmailAction and label LabelContent kind 1.
  */
 package app.settings;
 
@@ -32,9 +33,9 @@
             H.d0_2 mutableState = this.queryState;
             NavigationAppItem navigationAppItem = this.labels;
             h0.a haptics = this.haptics;
-            // This is a length test, not a blank test, so a string of only spaces counts as
-            // non-empty and takes this branch.
-            if (((String) mutableState.getValue()).length() > 0) {
+            // Only text with something besides whitespace leads to the result button; a field
+            // holding nothing but spaces falls through to the feedback button below.
+            if (hasQuery((String) mutableState.getValue())) {
                 // Each branch opens two U groups and closes both with p(false), so the nesting
                 // depth is the same whichever button is drawn.
                 composer.U(-569178289);
@@ -52,6 +53,8 @@
                 E.b0_2.d(action, null, false, null, null, P.f_2.b(1762336109, new MapSettingsContent(4, navigationAppItem), composer), composer, 196608, 30);
                 composer.p(false);
             } else {
+                // Empty or whitespace-only text. The state is handed on unchanged, so the action
+                // still sees the text exactly as it was typed.
                 composer.U(-568242337);
                 composer.U(1090051418);
                 // Keys are haptics and context; bitwise | keeps both checks running on each pass.
@@ -69,4 +72,19 @@
         }
         return v1.m_2.a;
     }
+
+    // True when the text holds at least one code point that is neither whitespace nor a space
+    // separator. trim() is not enough here: it keeps non-breaking and other Unicode spaces, so a
+    // pasted "\u00A0" would still count as a query. Walking by code point keeps surrogate pairs
+    // whole.
+    static boolean hasQuery(String text) {
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
